When a picture or video fails to upload while composing a hot share, the chosen file is simply dropped. The user must pick, shoot or record it again, and a picture the server rejects disappears without any message. A video picked while offline is lost the same way.

After any such failure, the screen should keep the file and ask whether to upload it again or give up, in place of today's failure toasts. A repeated video upload must still respect the network and mobile-data confirmation. The picture grid must stay correct however often an upload is retried or abandoned.

An upload here begins the moment a file is chosen, so the upload callbacks decide whether that file ends up in the post. At present a failure in any of them ends the matter. The picture failure callback shows 上传失败 and moves camIndex back, the video one toasts error.getMessage(), and nothing holds on to the file so it can be sent again.

The picture success callback has a quieter gap. When the reply parses but uploadResult.result is false, the only action is to decrement camIndex, and an unreadable reply does the same after printing a stack trace. The user sees the progress dialog close and no new tile, with no explanation at all.

Videos lose more, because they are larger and slower to choose again. In onVideoChosen a missing network produces the 未连接网络 toast and an immediate return, so the user who reconnects a few seconds later has to repeat the selection. An unreadable reply in uploadVideo tells the user to try again later, yet offers nothing to try again with.

I want one question for all of these cases: the reason for the failure, followed by a choice between uploading again and giving up. The file is already in memory as a File object inside each callback, so keeping it costs nothing more than capturing it in a Runnable. A shared method can own the dialog, with two thin wrappers that know how a picture or a video is restarted.

An alternative is to put the failed picture in the grid and let the user tap it to retry. That needs a visible mark for a tile that is not uploaded yet, and the grid adapter probably has no such state. It would also put placeholders into filenameList, whose entries go with the pictures by position, and publishing would have to skip or block on them. Asking straight away keeps both lists limited to pictures that really are on the server.

Automatic retries are another option, but repeating a large video silently over mobile data is exactly what the existing confirmation tries to prevent. So the network decision moves out of onVideoChosen into a method that both the first attempt and every retry use. On Wi-Fi it starts at once, on a mobile connection it shows the same size warning as before, and with no network it asks the retry question again instead of dropping the file. A video that reaches uploadVideo by another route, probably a fresh recording, starts as it does today and only meets this decision if it fails.

The counter camIndex becomes a liability once retries exist. It goes up before an upload starts and must come down on every failure path, and now there would be a further question of when: on failure, on giving up, or on a retry that fails again. The add tile is always the last item, which is why new pictures go in at getCount()-1, so its position can be read from the adapter whenever a tap arrives. I drop the counter altogether and compute the index.

Take a grid with two uploaded pictures, so the adapter counts three items and camIndex is 2. Today a third picture raises camIndex to 3 during its upload, and a reply with result false brings it back to 2 in silence. With the new code the add tile is at index 2 throughout, the user reads 图片上传失败,是否重新上传?, and a successful second attempt inserts the thumbnail at index 2 and moves the add tile to 3. Giving up leaves the grid exactly as it was.

For a video, take a file of 120,000,000 bytes picked with no connection. Today the user sees 未连接网络 and the choice is gone. Afterwards the question appears, and if the phone is by then on a mobile connection, choosing to upload again leads to the data warning with 114M in it, since the integer division still rounds down. Declining that warning drops the video, as it does now, because that is a deliberate answer.

The thumbnail needs care too. The success handler reads the shared imagePath field when the reply arrives, which ties it to whatever was chosen last. A retry can come much later, so the thumbnail should travel with its upload. I keep the public uploadPic(File) working by having it read imagePath once and hand it to a private overload, which then passes the same value on to every retry.

I also separate reading the picture reply from changing the lists. The parse sits inside the try block and yields either a server name or null, and only afterwards does the code add to filenameList and the grid or ask the question. That way an exception from the dialog or the grid cannot be mistaken for a bad reply, which could upload the picture a second time. A reply that claims success but carries a null name also counts as a failure, since there would be nothing usable to send in the post.

Opening a dialog from a network callback carries a risk that a toast does not. If the screen has already closed or been destroyed, showing a dialog against it can throw. So the shared method checks isFinishing() together with a flag set in onDestroy, and falls back to a plain toast with the reason. isFinishing() alone is not enough, because a screen that is destroyed and recreated is not finishing. The dialog is not cancelable, so neither the back button nor an outside tap can lose the file by accident.

A file can also vanish between the failure and the answer, for example if temporary storage is cleaned. The retry button therefore checks file.exists() first and asks the user to choose again if it is gone. The video error toast with the raw exception text gives way to a fixed 视频上传失败 in the question, while the debug log line keeps the details. I have to trust that the progress dialogs close in onFinish on failures as well as successes; a retry needs a tap, so it should always come after that.

Tests should pin a rejected picture reply, an unreadable one and a transport failure, each leading to the question with both lists unchanged. Two failures followed by a success should add exactly one name and one tile, with the right thumbnail. For videos I would check the offline pick, a retry on Wi-Fi, and a retry on mobile data that asks before sending. A tap on the last tile should open the action sheet after a retry, after giving up and after a deletion, and a failure that arrives once the screen is destroyed should show only a toast.

@@ -2,7 +2,8 @@
  * Composes a post with a title, body text and either pictures or videos, uploads each chosen file
  * right away, and then publishes the post to a chosen community. An action sheet leads to camera
  * capture, the gallery, the recorder or the local video picker. Their results come back through
- * onActivityResult and the chooser callbacks into uploadPic or uploadVideo. Returned server names
+ * onActivityResult and the chooser callbacks into uploadPic or uploadVideo. A file whose upload
+ * fails is kept and offered for another try until the user gives it up. Returned server names
  * and video info build up in filenameList and videoList. createHotShare checks the text, builds a
  * CommunityMsgRequestLoad from those lists and the selected community ids, and createMessage posts
  * it, closing with RESULT_OK on success.
@@ -103,11 +104,9 @@
      */
     private int selectIndex = 0;// 选中
     /**
-     * Grid position of the add-picture tile. It starts at 0 and moves up by one for each picture
-     * in flight or uploaded, so a tap on this index opens the action sheet rather than a delete
-     * prompt.
-     */
-    private int camIndex = 0;// 照相
+     * Set once onDestroy has run; an upload that fails after that must not open a dialog.
+     */
+    private boolean isScreenGone = false;
     private Context mContext = null;
     private ImageShowAdapter mImagePathAdapter = null;
     /**
@@ -142,8 +141,8 @@
     private String filePath;
     private int chooserType;
     /**
-     * Thumbnail path of the most recently chosen image; uploadPic's success handler inserts this
-     * value into the grid, so it must stay set until that upload finishes.
+     * Thumbnail path of the most recently chosen image. uploadPic reads it once when the upload
+     * starts and carries the value along, so retries still show the right picture.
      */
     private String imagePath;
 
@@ -206,6 +205,14 @@
         this.myGrid.setAdapter(mImagePathAdapter);
     }
 
+    /**
+     * Grid position of the add-picture tile, which is always the last item. A tap on this index
+     * opens the action sheet rather than a delete prompt.
+     */
+    private int getAddTileIndex(){
+        return mImagePathAdapter.getCount() - 1;
+    }
+
     public void initVideoAdapter(){
         this.videoAdapter = new VideoGridAdapter(mContext) ;
         this.lv_video.setAdapter(videoAdapter);
@@ -239,7 +246,7 @@
                 // Tapping the add tile hides the keyboard and opens the sheet; tapping any picture
                 // asks to delete it.
                 selectIndex = i;
-                if (selectIndex == camIndex) {
+                if (selectIndex == getAddTileIndex()) {
                     closeKeyBorad(etContent);
                     showActionSheet();
 
@@ -256,14 +263,11 @@
                                     try {
                                         // The same index is removed from both lists because
                                         // picture i in the grid and filenameList entry i were
-                                        // added together. Decrementing camIndex keeps it pointing
-                                        // at the add tile, which has shifted left by one.
+                                        // added together.
                                         mPhotoList.remove(selectIndex);
                                         filenameList.remove(selectIndex);
                                         mImagePathAdapter
                                                 .notifyDataSetChanged();
-
-                                        camIndex--;
                                     } catch (Exception e) {
                                         // An out-of-range index is caught here, and the finally
                                         // block still refreshes the grid.
@@ -373,7 +377,7 @@
     
     @Override
     public void onImageChosen(final ChosenImage image) {
-        // The work is posted to the UI thread because it changes the grid, camIndex and imagePath.
+        // The work is posted to the UI thread because it changes imagePath and shows dialogs.
         if (Constant.DEBUG) Log.d(TAG, "IMagePath:" + image.getFilePathOriginal());
 
         runOnUiThread( new Runnable(){
@@ -381,9 +385,6 @@
             public void run() {
                 if (image != null) {
                     imagePath = image.getFileThumbnail();
-                    // camIndex moves up before the upload starts; every failure path in uploadPic
-                    // moves it back, and it is never taken below 0.
-                    camIndex++;
                     // A scaled-down copy of the original is uploaded rather than the full-size
                     // file.
                     String shrinkfilesPath = ImageUtils.getScaledImage(getApplicationContext(), image.getFilePathOriginal());
@@ -417,37 +418,9 @@
                         showToast("视频大小不能超过400M!");
                         return;
                     }
-                    // Without a network nothing is uploaded. On Wi-Fi the upload starts at once if
-                    // the file exists; otherwise the user must confirm, seeing the size in MB.
-                    if(!AbAppUtil.isNetworkAvailable(mContext)){
-                        showToast("未连接网络");
-                        return;
-                    }else if(AbAppUtil.isWifi(mContext)){
-                        if(video_file.exists()){
-                            uploadVideo(video_file);
-                        }
-                        return;
-                    }
-                    final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage("您当前网络是3G/4G,这将耗费一些流量,是否要继续上传该视频?(文件大小" + video_size + "M)")
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if(video_file.exists()){
-                                        uploadVideo(video_file);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Cancelling only closes the dialog; the video is not kept or
-                                    // uploaded.
-                                    return;
-                                }
-                            }).show();
+                    // The network decides whether the upload starts at once, after a confirmation
+                    // or only when the user tries again.
+                    offerVideoUpload(video_file);
                 }
             }
         });
@@ -525,11 +498,121 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why an upload failed and asks whether to try the same file again. The dialog
+     * cannot be cancelled by accident, since giving up drops the file. Once the screen is gone
+     * only the reason is shown, as a toast.
+     */
+    private void askRetryUpload(String message, final File file, final Runnable retry){
+        if(isFinishing() || isScreenGone){
+            showToast(message);
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message + ",是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may have been cleaned up while the dialog was open.
+                        if(file.exists()){
+                            retry.run();
+                        }else{
+                            showToast("文件已不存在,请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss() ;
+                    }
+                })
+                .setCancelable(false)
+                .show() ;
+    }
+
+    /**
+     * A repeated picture upload keeps the thumbnail it was first started with.
+     */
+    private void askRetryPic(String message, final File file, final String thumbnail){
+        askRetryUpload(message, file, new Runnable() {
+            @Override
+            public void run() {
+                uploadPic(file, thumbnail);
+            }
+        });
+    }
+
+    /**
+     * A repeated video upload checks the network again, because it may have changed since the
+     * last try.
+     */
+    private void askRetryVideo(String message, final File video_file){
+        askRetryUpload(message, video_file, new Runnable() {
+            @Override
+            public void run() {
+                offerVideoUpload(video_file);
+            }
+        });
+    }
+
+    /**
+     * Uploads a picked or previously failed video as the network allows. Without a network the
+     * user is asked to try again. On Wi-Fi the upload starts at once if the file exists; otherwise
+     * the user must confirm, seeing the size in MB.
+     */
+    private void offerVideoUpload(final File video_file){
+        if(!AbAppUtil.isNetworkAvailable(mContext)){
+            askRetryVideo("未连接网络", video_file);
+            return;
+        }else if(AbAppUtil.isWifi(mContext)){
+            if(video_file.exists()){
+                uploadVideo(video_file);
+            }
+            return;
+        }
+        // Whole megabytes, rounded down.
+        int video_size = (int) (video_file.length()/1024/1024);
+        new android.support.v7.app.AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您当前网络是3G/4G,这将耗费一些流量,是否要继续上传该视频?(文件大小" + video_size + "M)")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(video_file.exists()){
+                            uploadVideo(video_file);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancelling only closes the dialog; the video is not kept or uploaded.
+                        return;
+                    }
+                }).show();
+    }
+
+    /**
+     * Uploads the file as the most recently chosen image, shown in the grid by imagePath.
+     */
+    public void uploadPic(File file){
+        uploadPic(file, imagePath);
+    }
+
     /**
      * Posts the file as the "file" part with the saved session cookie, if one exists, and shows a
-     * progress dialog for the length of the request.
-     */
-    public void uploadPic(File file){
+     * progress dialog for the length of the request. The thumbnail enters the grid only on
+     * success; any failure asks whether to try again.
+     */
+    private void uploadPic(final File file, final String thumbnail){
         AbRequestParams params = new AbRequestParams();
         params.put("file", file);
         DBSharedPreferences db = new DBSharedPreferences(this);
@@ -552,33 +635,33 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Stays null when the server rejects the picture or its reply cannot be read.
+                String fileName = null;
                 try {
-
                     Log.d(TAG, content);
                     UploadResult uploadResult = JSON.parseObject(content,UploadResult.class);
                     if(uploadResult.result){
                         // Only the first returned path is kept; it is later sent as the image name
                         // in the post.
-                        String fileName = uploadResult.path[0];
-                        filenameList.add(fileName);
-                        // Inserting at count minus one places the picture just before the add
-                        // tile, keeping that tile last.
-                        mImagePathAdapter.addItem(mImagePathAdapter.getCount()-1,imagePath);
-                    } else {
-                        // A rejected upload or an unparsable reply undoes the camIndex increment
-                        // from onImageChosen, so the add tile index stays right.
-                        if(camIndex!=0) camIndex--;
+                        fileName = uploadResult.path[0];
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(camIndex!=0) camIndex--;
                 }
+
+                if(fileName != null){
+                    filenameList.add(fileName);
+                    // Inserting at the add tile's index places the picture just before that tile,
+                    // keeping it last.
+                    mImagePathAdapter.addItem(getAddTileIndex(),thumbnail);
+                } else {
+                    askRetryPic("图片上传失败", file, thumbnail);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                showToast("上传失败");
-                if(camIndex!=0) camIndex--;
+                askRetryPic("图片上传失败", file, thumbnail);
             }
         });
     }
@@ -622,7 +705,7 @@
                     videoAdapter.reFreshItem(videoList);
                 }catch(Exception e){
                     removeProgressDialog() ;
-                    showToast("视频上传失败,请稍后再试!") ;
+                    askRetryVideo("视频上传失败", file);
                 }
 
             }
@@ -645,7 +728,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                showToast(error.getMessage());
+                askRetryVideo("视频上传失败", file);
                 if(Constant.DEBUG)Log.d("cacaca", statusCode + "statuscode"
                         + content + error.getMessage());
             }
